The receivers console page only shows each receiver's services in its own nested section. To learn how many services each receiver holds, or how many there are in total, an operator has to scroll through every section and count rows by hand. When no receiver exists at all, the page shows a "Receivers." heading with "List of receivers." and nothing below it, which looks like a rendering fault. The page should start with a compact overview giving each receiver's service count and an overall total. When there are no receivers, it should say so plainly. The per-receiver detail tables stay as they are.

Today doGet fetches the receivers from the engine and opens one outer section titled "Receivers." with the paragraph "List of receivers.". For each receiver it adds a nested section headed by getConsoleInfo(), holding a table with a "Service name" / "Service info" header and one row per entry of getServicesInfo(). That works for detail, but nothing on the page answers the first question an operator usually has: how many services sit on which receiver. The only way to find out is to count table rows.

I want an overview table at the top of the outer section. It has one row per receiver, with the console info in the first column and the number of registered services in the second, followed by a "Total" row. Elements appear on the page in the order they are added to a container, probably, so the overview has to be added before the nested sections. That means the counts must be known before the detail loop runs.

One option is to call getServicesInfo() once to count and again to render. I don't like that. The receivers are live objects, and services can probably register or unregister while the page is rendering. Two calls could give an overview count that disagrees with the rows in the table right below it. So I read each receiver's services exactly once into a list and use that list for both the count and the detail rows. A small static helper, collectServices, does this with a for-each loop. It works whether getServicesInfo() returns an array or an Iterable, since the existing code already iterates it that way. The per-receiver lists go into a list indexed in step with the receivers array, so the detail loop switches from for-each to an index loop and reads servicesPerReceiver.get(i).

I also considered putting the count into each nested section's heading instead. That still leaves no single place to see the totals, and it changes the headings, which today show only the console info. The overview keeps the existing detail sections unchanged: same section title "Receiver", same paragraph, same header cells, same row contents and order.

The empty case deserves explicit text. With receivers.length == 0, the current code produces the outer section and then nothing. Under the new code it adds the "Receivers." section with the paragraph "No receivers are registered." and returns, without an overview table. An overview table holding only a header and "Total" / "0" would just be noise. A receiver that has no services still gets a row with "0" in the overview. Its detail table still shows only the header, as the existing comment promises.

Two examples. Suppose receiver A reports three services and receiver B reports none. Today the page shows "Receivers." / "List of receivers.", then a section for A with three rows and a section for B with just the header. With the change, the same outer heading is followed by an overview with rows A / "3", B / "0", "Total" / "3", and then the same two nested sections. With no receivers, today's page is "Receivers." / "List of receivers." with nothing under it. The new page is "Receivers." / "No receivers are registered.".

Counts go into cells as String.valueOf(...). The existing addCell calls pass strings from getServiceName() and getReceiverServiceInfo(), so a string argument is safe. I spell out generic type arguments instead of using the diamond to stay in the file's conservative style. The file header comment describes the page structure, so it has to mention the overview and the empty-state message, or it becomes wrong. doPost still delegates to doGet and picks all of this up unchanged. The registration under "serviceMapperReceivers" still constructs the page with just the engine, so nothing outside changes.

A test should pin down several things. The overview rows follow the order of getReceivers(). Each count matches the number of detail rows for that receiver. The total is the sum of the counts. A receiver with no services shows "0" and a header-only detail table. No receivers gives the single explanatory section and no tables. getServicesInfo() is called exactly once per receiver per render.

@@ -1,8 +1,10 @@
 /*
  * Renders a console page listing each receiver the mapper engine reports, with the services
- * registered at it. doGet builds one outer section. Inside it, each receiver gets a nested section
- * headed by its console info, holding a two-column table of service name and receiver-side service
- * info. doPost renders the same content.
+ * registered at it. doGet builds one outer section. It opens with an overview table giving each
+ * receiver's console info and its number of registered services, plus a total row. After it, each
+ * receiver gets a nested section headed by its console info, holding a two-column table of service
+ * name and receiver-side service info. With no receivers, a single section says so instead.
+ * doPost renders the same content.
  */
 package com.garnolor.adt.pme.webconsole;
 
@@ -17,6 +19,8 @@
 import com.garnolor.dqc.web.page.elements.Table;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Page listing receivers and the services registered at them.
@@ -40,9 +44,43 @@
         throws IOException {
         IPmeReceiver[] receivers = this.engine.getReceivers();
 
+        if (receivers.length == 0) {
+            // Say so explicitly instead of leaving an empty section behind.
+            container.addSection("Receivers.", new Paragraph("No receivers are registered."));
+            return;
+        }
+
+        // Read the services of every receiver once, so the overview counts and the detail tables
+        // below are built from the same data.
+        List<List<IPmeReceiver.RegisteredServiceInfo>> servicesPerReceiver =
+            new ArrayList<List<IPmeReceiver.RegisteredServiceInfo>>(receivers.length);
+        int totalServices = 0;
+        for (IPmeReceiver receiver: receivers) {
+            List<IPmeReceiver.RegisteredServiceInfo> services = collectServices(receiver);
+            servicesPerReceiver.add(services);
+            totalServices += services.size();
+        }
+
         Section section = container.addSection("Receivers.",
                                                new Paragraph("List of receivers."));
-        for (IPmeReceiver receiver: receivers) {
+
+        // Overview table: one row per receiver with the number of services registered at it,
+        // followed by a total row.
+        Table overview = section.getContainer().addTable();
+        Table.TableHeader oh = overview.addTableHeader();
+        oh.addCell("Receiver");
+        oh.addCell("Registered services");
+        for (int i = 0; i < receivers.length; i++) {
+            Table.TableRow r = overview.addTableRow();
+            r.addCell(receivers[i].getConsoleInfo());
+            r.addCell(String.valueOf(servicesPerReceiver.get(i).size()));
+        }
+        Table.TableRow totalRow = overview.addTableRow();
+        totalRow.addCell("Total");
+        totalRow.addCell(String.valueOf(totalServices));
+
+        for (int i = 0; i < receivers.length; i++) {
+            IPmeReceiver receiver = receivers[i];
             // Each receiver gets its own nested section, so its services stay grouped under its
             // console info rather than merged into one table.
             Section receiverSection = section.getContainer().addSection("Receiver",
@@ -55,12 +93,25 @@
             h.addCell("Service name");
             h.addCell("Service info");
 
-            for (IPmeReceiver.RegisteredServiceInfo receiverInfo: receiver.getServicesInfo()) {
+            for (IPmeReceiver.RegisteredServiceInfo receiverInfo: servicesPerReceiver.get(i)) {
                 Table.TableRow r = t.addTableRow();
                 r.addCell(receiverInfo.getServiceName());
                 r.addCell(receiverInfo.getReceiverServiceInfo());
             }
         }
+    }
+
+    /**
+     * Reads the services registered at a receiver into a list.
+     * @param receiver receiver to read
+     * @return services registered at the receiver, in the order the receiver reports them
+     */
+    private static List<IPmeReceiver.RegisteredServiceInfo> collectServices(final IPmeReceiver receiver) {
+        List<IPmeReceiver.RegisteredServiceInfo> services = new ArrayList<IPmeReceiver.RegisteredServiceInfo>();
+        for (IPmeReceiver.RegisteredServiceInfo info: receiver.getServicesInfo()) {
+            services.add(info);
+        }
+        return services;
     }
 
     @Override
